If no device is found when the full-screen live view opens, setup stops early. The next resume still starts the stream on a view that was never set up, and the app crashes. Without a device, resuming and live-state updates should do nothing.

When DeviceUtils.noDevice returns true, onCreate returns before initView. So videoView, mVideoTimer and filmGroupControl are never assigned. onPause already allows for this: it only calls videoView.onStop when videoView is not null, and its comment says there is no view to stop without a device. onResume has no such check. Its only early return is for the application reporting a disconnect. With no device but no reported disconnect, it calls initFilmMode and then videoView.path(CommonVar.RTSP) on a null view, which throws a NullPointerException as soon as the activity reaches the resumed state. Since onPause is written to run without a device, onResume probably runs in that case too.

I want onResume to leave early when setup never happened, alongside the existing disconnect check. I test the same condition onPause uses, videoView being null, so the two lifecycle methods agree on what "set up" means. I considered checking connectState, which is only set to true after noDevice passes. But its default comes from the base class, and I would rather rely on a field this class visibly assigns. Returning before initFilmMode also means readDeviceStat is not requested for a device that isn't there.

The device-state hooks are a second entry point into the same unset views. updateLiveUI calls filmGroupControl.setMode, and updateRecordUI drives mVideoTimer and filmGroupControl. The base class probably delivers these from device responses or pushes independently of onResume. So updateLiveUI ignores the packet when there is no controller, and updateRecordUI does nothing when either view is missing. That also covers updateVideoStatUI, which goes through updateRecordUI. I update updateRecordUI's javadoc to say so. With a device present, every path behaves exactly as before.

Take the case where there is no device and the app is not disconnected. Today onResume reaches videoView.path with videoView null and throws. Afterwards it returns right after super.onResume. A live packet with mode 2 and recording true today dereferences a null filmGroupControl; afterwards it is ignored. With a device and the same packet, the video mode is still selected and the timer still starts. A test should open the activity with no device, resume it, and feed it a live-state update, expecting no exception.

@@ -80,9 +80,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Nothing is started while the application reports a disconnect; the stream is set up
-        // again on every resume.
-        if (((AppContext) getApplication()).isDisconnect()) {
+        // Nothing is started while the application reports a disconnect, nor when setup stopped
+        // in onCreate because no device was found and the stream view was never assigned; otherwise
+        // the stream is set up again on every resume.
+        if (videoView == null || ((AppContext) getApplication()).isDisconnect()) {
             return;
         }
         initFilmMode();
@@ -184,6 +185,11 @@
 
     @Override
     protected void updateLiveUI(LiveDataModel baseModel) {
+        // Without a device setup stopped before initView, so there are no capture buttons to
+        // update and the packet is ignored.
+        if (filmGroupControl == null) {
+            return;
+        }
         // Mode 1 selects photo and mode 2 selects video; any other value leaves the current mode,
         // but the recording state below is still applied.
         if (baseModel.getMode() == 1) {
@@ -198,9 +204,13 @@
 
     /**
      * true starts the timer and marks the controller as filming, false stops both, so the
-     * indicator and the buttons stay in step.
+     * indicator and the buttons stay in step. Without a device neither was set up and the call
+     * does nothing.
      */
     private void updateRecordUI(boolean state) {
+        if (mVideoTimer == null || filmGroupControl == null) {
+            return;
+        }
         if (state) {
             mVideoTimer.start();
             filmGroupControl.setIsFimling(true);
